An instance built with a kind that has no meaning, such as 8 or -1, is accepted silently and later renders as a style guide section header during recomposition. A wrong kind should fail right where the lambda is built, with a message naming the kind and label.

Both constructors store whatever kind they are given. In invoke, cases 0 to 6 each have their own branch, and the default branch handles everything else, 7 included. So a mistyped kind never raises an error. It just calls StyleGuideScreen.sectionHeader with the label. That is the wrong composable, and the mistake only shows up visually. These lambdas are usually stored as a restart scope's update block or wrapped in a composable lambda, so invoke runs much later than the constructor. Even if something did go wrong there, the stack trace would point at recomposition rather than at the code that chose the kind.

I could make case 7 explicit and have the default branch throw. But that still fails late, inside composition. It would also make the file's own claims false: that every branch casts obj and returns UnitValue.INSTANCE. Checking the kind in the constructors is better. The fault belongs to whoever built the instance, and the constructor is where it can be reported. Once the constructors reject out-of-range kinds, invoke and its branches stay exactly as they are. A small private static helper used by both constructors keeps the check in one place. It returns the kind so the field assignment stays a single line.

Valid callers are unaffected. Existing uses pass 2, 3, 4, 6 and 7, all within 0 to 7. The three-argument constructor still ignores its leading int. The label may be null; string concatenation simply prints "null", so the message itself cannot fail. Two comments need mending. The kind field's doc currently says every value other than 0 to 6 runs the section header. The default branch's comment says it is reached for values outside 0 to 6. Both should now say that only 7 gets there.

Today, new LibraryPanelLambda(8, "x") constructs fine, and invoke renders StyleGuideScreen.sectionHeader("x", ...). With the check, construction throws IllegalArgumentException with the message LibraryPanelLambda kind must be 0 to 7, but was 8 for label "x". A test should pin down two things: that -1 and 8 throw through both constructors, and that 0 and 7 are still accepted.

@@ -49,8 +49,8 @@
  */
 public final class LibraryPanelLambda implements vb.p_2.Invoking {
     /**
-     * Selects the branch in invoke: 0 to 6 each have their own case, and every other value, 7
-     * included, runs the default section header.
+     * Selects the branch in invoke: 0 to 6 each have their own case, and 7 runs the default
+     * section header. Both constructors reject any value outside 0 to 7.
      */
     public final int kind;
     /**
@@ -63,13 +63,24 @@
      * The leading int is ignored; this constructor stores the same two fields as the other one.
      */
     public LibraryPanelLambda(int unused, int kind, String label) {
-        this.kind = kind;
+        this.kind = checkKind(kind, label);
         this.label = label;
     }
 
     public LibraryPanelLambda(int kind, String label) {
-        this.kind = kind;
+        this.kind = checkKind(kind, label);
         this.label = label;
+    }
+
+    /**
+     * Returns kind unchanged when invoke has a branch meant for it, so a wrong kind fails where the
+     * lambda is built rather than later, during recomposition, as an unrelated section header.
+     */
+    private static int checkKind(int kind, String label) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("LibraryPanelLambda kind must be 0 to 7, but was " + kind + " for label \"" + label + "\"");
+        }
+        return kind;
     }
 
     /**
@@ -227,7 +238,7 @@
                 ScreenComposablesKt.showUppercaseLabel(this.label, composer8, flags3);
                 return unit;
             }
-            // Reached for kind 7 and for any value outside 0 to 6.
+            // Reached only for kind 7, since the constructors reject values outside 0 to 7.
             default: {
                 TreeComposer composer9 = (TreeComposer) obj;
                 ((Integer) obj2).getClass();
